The submachine gun renderer assumes that the extra render data always carries an Entity in its second slot. When it is called with a shorter data array, it fails with an ArrayIndexOutOfBoundsException. When that slot holds some other object, it fails with a bare ClassCastException. This affects the held, first-person and dropped views, and neither error says which render type was involved or what was passed. A missing entity should simply draw the model without one, as a null entity already does. A wrongly typed value should fail with a message naming the render type and the class actually received.

Four places in renderItem hand the model an entity by casting the second element of the varargs data straight to Entity. These are the EQUIPPED case, both first-person branches and the ENTITY case. The comment above the EQUIPPED call states the contract: data[1] has to exist and be an Entity or null, "or the cast fails". So the requirement is written down but never checked.

There are two ways to break it, and they fail differently. If data has fewer than two elements, the index itself throws ArrayIndexOutOfBoundsException: Index 1. That comes out of the middle of a render call with no hint of which render type was active. If data[1] exists but is not an Entity, the cast throws ClassCastException. That names the two classes but not the render type or the renderer. In both cases the stack trace points at a long model call that looks correct.

The two cases deserve different answers. A missing slot means the caller had no entity to offer. The existing contract already accepts null there, so the model is probably fine drawing without one. Treating a missing slot like a null slot keeps drawing where today it crashes. A value of the wrong type is different: it is a real mistake by whoever called the renderer, and hiding it would make it harder to find. For that case I keep failing, but with an IllegalArgumentException whose text names the renderer, the render type and the class that was passed.

I put this in one private helper, entityFrom(type, data), defined after the constructor. The four calls then replace (Entity)data[1] with entityFrom(type, data). I considered putting an inline instanceof check at each site. That would repeat the same six lines four times in a method that already repeats its scope overlay blocks, and the four copies could easily drift apart. The helper takes the render type only to build the message. It also treats a null data array as "no entity", since a null array can reach renderItem if someone calls it with an explicit null instead of varargs.

I also thought about catching the exceptions around the model call and logging them. That would swallow every failure inside the model too, not just bad input, and it would bring logging into a class that has none. The check belongs where the value is read, not around the whole draw.

The INVENTORY case is not touched. It calls model.render(0.0625f) with no entity and never reads data[1]. The scoped first-person branch for sight types other than 1 still forwards data untouched to RenderScopedView, and the scope overlays get data as before. Whatever those classes do with it is outside this change. The EQUIPPED comment describing the old cast failure becomes false, so it now says what happens instead: a missing entity draws with null, and a value of the wrong type fails with a descriptive message.

Ordering around the field of view stays as it is. In the scoped sight-type-1 path, the helper runs inside the matrix push, before fovSaved and field_74334_X are touched. So a wrongly typed entity still fails before the FOV is narrowed, exactly where the cast fails today. In the unscoped path, the saved FOV is restored before the model call, so a failure there still leaves the player's value restored.

Two inputs show the difference. With data holding only a render-blocks object for an ENTITY render, the current code throws ArrayIndexOutOfBoundsException at data[1]. The new code passes null to func_78088_a, and the dropped gun is drawn at scale 0.3 with its overlay. With data[1] set to a String for an EQUIPPED render, the current code throws ClassCastException. The new code throws IllegalArgumentException with the message "RenderSubMachineGun: render type EQUIPPED expects an Entity in data[1], but got java.lang.String". A normal call with an EntityLivingBase in data[1] draws exactly as before, because the helper returns the same object the cast produced.

A test should cover each of those cases through the helper. First, data of length 0, length 1, a null array, and a null second element should all give null. Second, an Entity in data[1] should come back as the same instance. Third, a non-Entity in data[1] should throw IllegalArgumentException, and the message should contain both the render type and the received class name. Driving renderItem itself needs a GL context, so those checks are best made on the helper directly, or through a render type whose drawing can be stubbed.

Names other code may rely on stay unchanged. The public methods keep their signatures, and the helper is private. The only visible difference for callers is the two malformed cases: one now draws instead of crashing, and the other throws a different exception type with a clearer message.

@@ -33,6 +33,31 @@
 	public RenderSubMachineGun() {
 		
 		model = new ModelSubMachineGun();
+		
+	}
+	
+	/**
+	 * Returns the entity the model is drawn for, read from data[1] as passed for the EQUIPPED,
+	 * EQUIPPED_FIRST_PERSON and ENTITY types. A missing array or slot gives null, which the model
+	 * accepts; any other non-Entity value is reported with the render type and the class that
+	 * was received instead of failing on a bare cast.
+	 */
+	private Entity entityFrom(ItemRenderType type, Object[] data) {
+		
+		if(data == null || data.length < 2 || data[1] == null) {
+			
+			return null;
+			
+		}
+		
+		if(!(data[1] instanceof Entity)) {
+			
+			throw new IllegalArgumentException("RenderSubMachineGun: render type " + type
+					+ " expects an Entity in data[1], but got " + data[1].getClass().getName());
+			
+		}
+		
+		return (Entity)data[1];
 		
 	}
 	
@@ -223,8 +248,9 @@
 					glRotatef(350f, 0, 0, 1);
 					glTranslatef(1.2f, -0.550f, -1.1f);
 					
-					// Requires data[1] to exist and be an Entity or null, or the cast fails.
-					this.model.func_78088_a((Entity)data[1], 0,0.0f,0.0f,0.0f,0.0f, 0.0625f);
+					// A missing data[1] draws with a null entity; a non-Entity value fails with a
+					// message naming the render type and the class received.
+					this.model.func_78088_a(entityFrom(type, data), 0,0.0f,0.0f,0.0f,0.0f, 0.0625f);
 					
 					if(sighttype == 2) {
 			    	
@@ -272,7 +298,7 @@
 							glRotatef(2.5f, 1, 0, 0);
 							glTranslatef(0.5275f,0.2f,-2.5f);
 						
-							this.model.func_78088_a((Entity)data[1], 0,0.0f,0.0f,0.0f,0.0f, 0.0625f);
+							this.model.func_78088_a(entityFrom(type, data), 0,0.0f,0.0f,0.0f,0.0f, 0.0625f);
 							
 						glPopMatrix();
 							
@@ -311,7 +337,7 @@
 						glRotatef(45.0f, 1, 0, 0);
 						glTranslatef(-1.80f,1.95f,-1.8f);
 					
-						this.model.func_78088_a((Entity)data[1], 0,0.0f,0.0f,0.0f,0.0f, 0.0625f);
+						this.model.func_78088_a(entityFrom(type, data), 0,0.0f,0.0f,0.0f,0.0f, 0.0625f);
 					
 						if(sighttype == 2) {
 				    	
@@ -346,7 +372,7 @@
 					scale = 0.3f;
 					glScalef(scale,scale,scale);
 					glTranslatef(0.0f, 0.0f, 0.0f);
-					this.model.func_78088_a((Entity)data[1], 0,0.0f,0.0f,0.0f,0.0f, 0.0625f);
+					this.model.func_78088_a(entityFrom(type, data), 0,0.0f,0.0f,0.0f,0.0f, 0.0625f);
 					
 					if(sighttype == 2) {
 
